When bind finds that a required child view is missing, it is meant to throw a NullPointerException that names the missing id. Today that name comes straight from the root view's resources. If those resources cannot resolve the id, the lookup itself throws Resources.NotFoundException. That exception replaces the missing-view report, so the failure no longer says which view was absent. The missing-view error should always come through with its usual message. When no resource name is available, it should still identify the id, so a broken layout can be traced to the right view.

Today bind walks the required ids in a fixed order inside the labelled block. On the first absent view it breaks out with `id` holding that id. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the call already admits the weak spot. For an id the resources do not know, getResourceName throws Resources.NotFoundException, and that exception replaces the message below.

That is the defect. The whole point of the code after the block is to report which required view is missing. Yet the report depends on a second lookup that can fail on its own. When it fails, the caller gets an exception about resource resolution, not about the layout. The exception type also changes from NullPointerException to Resources.NotFoundException. Code that handles a failed bind would see a different kind of failure for the same underlying problem. Someone reading a crash would have to work back from a bare resource lookup to the layout that lacked a view.

This can happen in practice. The ids come from ResourceIds, while the names are resolved through whatever Resources the root view carries. The view is inflated in the caller with `View.inflate(context, LayoutIds.image_detail, null)`, so its resources follow that context. If the context's resources do not include the id, for example in a trimmed or mismatched resource set, the name lookup fails at exactly the moment a view is also missing. An id that resolves to no name is also a good sign that the layout and the id table have drifted apart. That is precisely the situation in which a missing view is most likely.

I want the missing-view report to survive in every case. I will move the name lookup into a small private static helper. It takes the root view and the id, tries getResourceName, and catches Resources.NotFoundException. On that exception it falls back to the id as "0x" followed by Integer.toHexString(id). The throw site keeps its exception type and its "Missing required view with ID: " prefix and only changes where the suffix comes from. The catch needs an import of android.content.res.Resources, which the file does not have yet.

I considered catching the exception inline around the existing statement. It would work, but it would put a try block and a mutable local between the label block and the throw. The code right after the block reads more cleanly when it stays a straight line: name the id, then throw. A helper also gives the fallback a doc comment of its own, so the choice of hexadecimal is documented once. I also considered catching a broader RuntimeException. That would hide unrelated faults, though, and the comment names only Resources.NotFoundException as the failure to expect, so I catch exactly that.

For the fallback format I chose hexadecimal with a "0x" prefix over decimal. Android resource ids are package, type and entry packed into an int, and they are read and compared in hex. Take a made-up id 0x7f0a0012 that the resources cannot name. The message becomes "Missing required view with ID: 0x7f0a0012", which can be matched against the id table directly. When the name does resolve, nothing changes. The message still carries the full package:type/entry form, exactly as now.

Two examples show the difference. First, suppose the layout lacks the bottom layout and its id resolves. Today the block breaks with `id` set to `ResourceIds.imageDetailBottomLayout`, and the result is a NullPointerException naming that resource. After the change the result is identical, because the helper returns the same name. Second, suppose the same view is missing but its id does not resolve. Today the caller gets Resources.NotFoundException from getResourceName and the "Missing required view" text is never built. After the change the caller gets the NullPointerException with the hex form of the id.

Some behaviour deliberately stays as it is. The lookup order still decides which id is reported when several views are absent. A found view of the wrong class still throws ClassCastException at its own cast, and a root that is not a LinearLayout still fails at the final cast. Those failures never reach the report, and fixing them would mean reworking every lookup, which is a separate concern. Callers that bind successfully see no difference. Their fields, aliases and getRoot are untouched. The only behaviour a caller can notice is the exception type and message in the failure case where the name cannot be resolved.

Several comments need updating to match. The comment above the name lookup describes the exception replacing the message, which will no longer be true, so I will rewrite it to say the report is never displaced. The class header says bind throws "with that id's resource name". It should also mention the hexadecimal fallback. The bind Javadoc talks about the missing-id report in connection with the class cast, so I will add a sentence saying how that report names the id. The new helper gets a short doc comment explaining why it catches the exception.

A test should cover three cases. The first is a root view whose resources resolve the id. With one required child removed, the exception must be a NullPointerException whose message ends in the resource name, the same as today. The second uses resources that cannot resolve the id. It must still throw NullPointerException, and the message must end in "0x" plus the lowercase hex id. The third has two views missing, and only the first id in lookup order must appear in the message, under both resolving and non-resolving resources.

@@ -2,12 +2,14 @@
  * Wraps an already-inflated detail layout whose root is a LinearLayout, finding each required
  * child by id once so callers can reach the views through final fields. Only bind creates
  * instances. It checks every id in a fixed order, stops at the first absent view and throws with
- * that id's resource name; otherwise it hands all the views to the private constructor. Six extra
+ * that id's resource name, or with the id in hexadecimal when the view's resources cannot name it;
+ * otherwise it hands all the views to the private constructor. Six extra
  * fields are second names for views already held, so two fields can point at the same TextView,
  * and a change made through one shows through the other.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,7 +155,8 @@
   /**
    * Each lookup searches beneath rootView by id and yields null when no such view exists. A found
    * view of the wrong class throws ClassCastException at its cast instead of reaching the
-   * missing-id report.
+   * missing-id report. The report itself always names the id: by its resource name when the
+   * view's resources know it, otherwise by its number in hexadecimal.
    */
   @NonNull
   public static ImageDetailBinding bind(@NonNull View rootView) {
@@ -298,11 +301,25 @@
           image, infoLayout, noteText, panelLayout, priceText, routeText, seatText, statusText,
           stopText, timeText, titleText);
     }
-    // getResourceName returns the full package:type/entry form of the last id tried. For an id
-    // these resources do not know, it throws Resources.NotFoundException, which replaces the
-    // message below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name of the last id tried, or its number when the resources cannot resolve it, so the
+    // report of the missing view is never replaced by a failed name lookup.
+    String missingId = describeId(rootView, id);
     // A layout that lacks a required view yields this exception and no partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view report. getResourceName gives the full package:type/entry form,
+   * but for an id the view's resources do not know it throws Resources.NotFoundException. In that
+   * case the id is given as "0x" followed by its hexadecimal digits, which is how resource ids are
+   * usually read, so the report still identifies the view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
